On phones the results tabs have no colours until the user first switches tabs, because the tab bar is attached only after the adapter is built. The activity should be able to apply the current tab's colours once the tab bar exists.

The constructor calls changeTab(0), which calls setStateColors. That looks up the TabLayout by id and, if it finds one, sets the normal text colour, the selected text colour and the indicator colour. The comment in the constructor already says that on phones the TabLayout is added to the app bar only after the adapter exists. So this first call finds nothing and sets no colours. The next chance is onPageSelected, which only runs when a new page becomes selected. Until then the first tab shows the TabLayout's default colours rather than its page type's colour.

I want a public way to re-apply the colours for the tab the adapter currently considers selected. For that, the adapter has to remember the position last passed to changeTab. I also considered calling changeTab again from outside. That would repeat setCurrentPageType and the analytics call, and on tablets it would hide the detail pane a second time, so it is not a good fit. Instead I add an int field for the current position and set it in changeTab just before setStateColors. A small public method then calls setStateColors with that field. It only recolours the tabs and touches neither the application state nor analytics. The constructor comment also gets a mention of the new way to apply the colours, so it stays accurate.

The field starts at 0, and the constructor's changeTab(0) sets it to 0 as well, so a refresh before any swipe targets the first tab. If the TabLayout is still missing when the method is called, setStateColors simply does nothing, as it does today. The colour lookup still uses PageType.values() by index, exactly as setStateColors does now, so the existing assumption that tab order matches enum order is unchanged. ResultsActivity probably has to call the new method after it appends the TabLayout; that still has to be wired in on the caller side. Existing callers of the constructor and getItem behave as before.

For example, on a phone right after construction, today nothing colours tab 0 until a swipe. With the change, calling the refresh after the TabLayout is attached sets the normal colour to R.color.lightgrey and the selected and indicator colours to PageType.values()[0].getColorId(). After a swipe to position 1, a refresh reapplies position 1's colour rather than reverting to tab 0. A test should pin down both cases.

@@ -40,6 +40,10 @@
      * -1 means no tab recorded yet; it is only updated when a detail pane exists.
      */
     private int mPreviousTabPosition = -1;
+    /**
+     * Position last passed to changeTab, used to re-apply the tab colours later.
+     */
+    private int mCurrentTabPosition = 0;
     private final RensavelApplication mRensavelApplication;
 
     ResultsTabAdapter(FragmentManager fm, Context context) {
@@ -49,8 +53,17 @@
 
 
         // On phones the TabLayout is appended to the app bar only after this adapter is created,
-        // so this first call finds no TabLayout and sets no colours.
+        // so this first call finds no TabLayout and sets no colours; refreshTabColors applies
+        // them once the TabLayout is in place.
         changeTab(0);
+    }
+
+    /**
+     * Re-applies the colours of the current tab. Call this once the TabLayout has been added to
+     * the layout, since changeTab may have run before it existed.
+     */
+    public void refreshTabColors() {
+        setStateColors(mCurrentTabPosition);
     }
 
     private void setStateColors(int tabIndex){
@@ -97,6 +110,7 @@
     private void changeTab(int position){
         PageType pageType = PageType.getPageTypeByPosition(position);
 
+        mCurrentTabPosition = position;
         setStateColors(position);
 
         // Set the current page type
